The "how it works" sheet always lays out every answer under its question, and the user cannot put them away. With a long list, the answers take up most of the sheet and crowd the note and the Continue action. Let the user fold and unfold the answers by tapping the question, with an arrow on the question showing which way it will go. The answers should start open, as they are today. The user's choice should survive a rotation, and screen readers should offer expand and collapse. A sheet without answers should look and behave as it does now.

The sheet sets the question text on `tvQuestion`, then walks the list stored under `ANSWERS` and adds one `TextView` per answer to `llAnswers`. Nothing in that block ever changes the visibility of `llAnswers`, and `tvQuestion` only receives text there. The height of the sheet therefore grows with the number and length of the answers, and the user can do nothing about it. On a small screen, or with a large font, a long list probably pushes the note and the Continue action out of immediate reach.

The content already has the shape of a foldable section, because one question heads one container of answers. The smallest useful unit to fold is that whole container. I considered folding each answer separately, but an answer is a single string with no heading of its own, so a folded answer would have nothing left to tap. Showing only the first few answers behind a "more" row would need a limit that nothing here justifies, and a new translated text as well. Making the question the toggle needs neither.

The starting state has to be open. The home fragment creates the sheet through `getInstance` and passes it the answers, title, description, note, question and type. It should not have to change, and its users should still see all the answers when the sheet appears. I therefore leave the factory signature alone and keep the state inside the sheet, in a boolean `answersExpanded` that starts as true.

One function, `showAnswers`, should own the whole transition: it stores the flag, sets `llAnswers` to `VISIBLE` or `GONE`, and picks the arrow. The first display, the tap and the accessibility actions all go through it, so the flag, the container and the arrow cannot disagree. `GONE` is the right hidden value, because `INVISIBLE` would keep the space that folding is meant to free. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding drawables. They go at the end side of the question through the relative setter, so they follow right-to-left layouts. That setter replaces any compound drawables the layout puts on `tvQuestion`, so I still have to check that the layout has none.

Rotation needs explicit handling. The arguments Bundle brings the texts back when the system recreates the fragment, but a plain field would start again as true, and the visibility of a view is not part of what Android saves for it. So `onSaveInstanceState` writes the flag under its own key, and `onCreateView` reads it from `savedInstanceState`. When there is no saved Bundle, the field's current value applies. On a fresh sheet that value is true, and if the same fragment instance builds its view again it is whatever the user last chose. Saving only touches the field and not `mBinding`, so it is safe even if no view has been inflated.

I do not want to put the fold state into the arguments Bundle instead. That Bundle holds what the caller asked for, whereas the fold state is something the user does to the sheet afterwards. Keeping it in saved instance state separates the two.

An empty list is a real case, since the home fragment turns a missing list into an empty one before calling the factory. With nothing to fold, an arrow and a tap that does nothing visible would be misleading. I therefore keep the list in a local value and set up the toggle only when it is not empty. For an empty or missing list, `tvQuestion` gets no listener, arrow or delegate, and `llAnswers` keeps the visibility it has from the layout.

A click listener alone makes the question tappable for a screen reader, but it does not say that the tap folds something. A small `View.AccessibilityDelegate` can add the platform's own collapse action while the answers are open and the expand action while they are folded. I prefer these to a custom description, because the platform supplies their wording and no new text has to be translated. The `AccessibilityAction` constants need API 21, so the minimum SDK has to be confirmed; it is probably already at least that.

Take the answers "Choose a partner" and "Confirm the amount". Under the present lines, two rows are added and tapping the question does nothing, before or after a rotation. Under the new lines, the same two rows appear in the same order, with an up arrow on the question. A tap sets `answersExpanded` to false, hides `llAnswers` and shows the down arrow. Rotating then saves false, so the rebuilt sheet opens folded, and another tap brings both rows back. With an empty list, both the present and the new lines add no rows and leave the question as plain text.

A test should open the sheet with two answers and check that `llAnswers` is visible with two children, then click the question and expect `GONE`, and click again and expect `VISIBLE`. A second test should fold, recreate the fragment and expect the answers to remain folded. A third should pass an empty list and check that `tvQuestion` has no click listener. The last should perform the collapse and expand actions on the question and check the visibility after each, since they reach `showAnswers` by a different path than the tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose text all comes from the arguments Bundle that getInstance fills, so
  * the sheet must be created through that factory before onCreateView reads it. The description and
  * each answer pass through LoyaltyUtils.getBoldedText. Each answer becomes a plain TextView
- * appended to the answers container, in list order.
+ * appended to the answers container, in list order. Tapping the question folds or unfolds that
+ * container, and the choice is kept in the saved instance state.
  */
 package com.pelrolia.sdk.presentation.solmeNo
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelrolia.sdk.common.LoyaltyUtils
@@ -17,12 +20,16 @@
 
 /**
  * How the partner-points programme works (transfer, exchange or activate): a title, a text, a
- * question with its answers and a note. Continue closes the sheet and tells the parent fragment,
- * which must implement LoyaltyActionListener.
+ * question with its answers and a note. The answers start open and can be folded by tapping the
+ * question. Continue closes the sheet and tells the parent fragment, which must implement
+ * LoyaltyActionListener.
  */
 class SolmeNoHowItWorksDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var mBinding: SolmeNoHowItWorksBinding
+
+    // Whether the answers are open under the question. Change it only through showAnswers.
+    private var answersExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SolmeNoHowItWorksBinding.inflate(inflater, container, false)
@@ -34,10 +41,17 @@
         mBinding.tvQuestion.text = args.getString(QUESTION)
         // A missing answers list adds no rows; otherwise one TextView is added per answer, with
         // default styling from the context.
-        args.getStringArrayList(ANSWERS).orEmpty().forEach { answer ->
+        val answers = args.getStringArrayList(ANSWERS).orEmpty()
+        answers.forEach { answer ->
             val line = TextView(requireContext())
             line.text = LoyaltyUtils.getBoldedText(answer)
             mBinding.llAnswers.addView(line)
+        }
+        // Without answers there is nothing to fold, so the question stays plain text.
+        if (answers.isNotEmpty()) {
+            showAnswers(savedInstanceState?.getBoolean(ANSWERS_EXPANDED, true) ?: answersExpanded)
+            mBinding.tvQuestion.setOnClickListener { showAnswers(!answersExpanded) }
+            mBinding.tvQuestion.setAccessibilityDelegate(AnswersAccessibilityDelegate())
         }
         val note = args.getString(NOTE).orEmpty()
         mBinding.tvNote.text = note
@@ -52,12 +66,45 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERS_EXPANDED, answersExpanded)
+    }
+
+    // Opens or folds the answers and turns the arrow on the question to match.
+    private fun showAnswers(expanded: Boolean) {
+        answersExpanded = expanded
+        mBinding.llAnswers.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        mBinding.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Offers screen readers the platform's expand or collapse action on the question, whichever
+    // applies to the current state.
+    private inner class AnswersAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (answersExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> showAnswers(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> showAnswers(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     interface LoyaltyActionListener {
         fun onAmrContinueClicked()
     }
 
     companion object {
         private const val ANSWERS = "answers"
+        private const val ANSWERS_EXPANDED = "answersExpanded"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val NOTE = "note"
